The locked-account panel can only be read in full when its content fits the height it is given. On a phone held sideways, in a split window or with a large font size, the icon takes most of the height, the end of the body text is cut off, and nothing lets the user reach it. That text explains why the account is unavailable, so all of it must be reachable at any size. In areas under 360 dp high and at least 480 dp wide, the icon should stand beside the texts. Where everything already fits stacked, taller or narrower areas should look as they do today.

The panel is a `Box` that takes the caller's `paddingValues`, fills the rest of the area and centres a single `Column`. That `Column` stacks the icon, a gap, the title, another gap and the body. This works as long as the stack is shorter than the area, but the layout never looks at the height it gets, and the `Column` has no scroll modifier.

When the stack is too tall, the `Column` is limited to the available height and measures its children in order. The icon and the title take their share first, and the body gets what remains. The body is therefore the part that loses lines, and it is also the part most likely to be long. The icon makes this worse, because it claims 120 dp before any text is measured.

An example shows the cost. Take an area of 640 by 280 dp after `paddingValues`, a title 28 dp high and a body that needs 144 dp at that width. The stack needs 16 + 120 + 12 + 28 + 12 + 144 + 16, which is 348 dp. After both paddings, the icon, the title and the gaps, the body gets 280 - 204, which is 76 dp, so roughly half of it is lost.

Scrolling alone would make the text reachable, and it is needed in any case for large fonts. In the example, though, the user would still see an icon and a few lines of text, with free width on both sides of the icon. Shrinking the icon would recover some height, but it would need another size rule and would still fail for a longer body. I therefore combine two measures: the text column always scrolls when it has to, and in a low, wide area the icon moves beside it.

To choose the arrangement I need the real area, so `BoxWithConstraints` takes the place of `Box`, with the same modifier chain and `contentAlignment`. Because `padding(paddingValues)` comes before the content is measured, `maxHeight` and `maxWidth` already exclude the scaffold's bars. Reading the device orientation instead would be less accurate, since a landscape tablet has plenty of height and a split window can be low in portrait.

The side-by-side arrangement applies when `maxHeight` is below 360 dp and `maxWidth` is at least 480 dp. The width condition matters. In an area of 360 by 300 dp, a side-by-side row would leave 360 - 32 - 120 - 12, which is 196 dp, for the texts, and that squeezes the title badly. Such an area stays stacked and scrolls. At exactly 360 dp high the panel is stacked, and at exactly 480 dp wide a low area is already side by side.

I want the title and body to exist once, not once per arrangement. A `Row` around the existing `Column` allows that: the icon goes either before the `Column` or at its top, and the texts stay where they are. Putting `verticalScroll` on the `Column` then gives the right behaviour in both cases. Stacked, the icon scrolls away with the texts and frees the height. Side by side, the icon keeps its place, centred vertically, while only the texts move. If the whole `Row` scrolled instead, a long body would push the centred icon far down the content.

The 16 dp inner padding has to be divided between the two containers. The horizontal part goes on the `Row` and the vertical part goes on the `Column`, inside the scroll. Scrolled text then runs to the edge of the area instead of disappearing at a line 16 dp short of it. When the content fits, the sum is the same as now: 16 dp on each side of the panel.

With the new layout, the 640 by 280 dp example is side by side. The texts get 640 - 32 - 120 - 12, which is 476 dp of width, so the body wraps onto more lines. If it grows to 192 dp, the text column needs 16 + 28 + 12 + 192 + 16, which is 264 dp, and fits without scrolling. In a 360 by 640 dp area, a stack of 348 dp is still centred with 146 dp above and below, exactly as today. If a larger font makes that stack 864 dp high, it stays stacked and scrolls through the remaining 224 dp.

One new condition falls on callers. `verticalScroll` rejects an unbounded height, so the panel must not sit inside another vertically scrolling container, and `BoxWithConstraints` does not answer intrinsic size queries. A caller that passes scaffold padding probably gives the panel a bounded area, but that still has to be checked at each call site. The signature of `AccountLockedContent` does not change.

Tests should fix the size of the area and compare bounds. At 640 by 280 dp the icon must end before the title starts horizontally, and at 360 by 640 dp it must end above the title. The limits deserve their own cases at 359 and 360 dp of height and at 479 and 480 dp of width. A further case should use a very long body in both arrangements, scroll to the end and check that the bottom of the body is inside the area, and that the icon has not moved in the side-by-side one.

@@ -1,19 +1,23 @@
 /*
  * Draws a centred locked-account panel: an icon, then a title, then a body text, stacked in a
  * column with fixed gaps. The caller passes the scaffold's padding so the panel sits inside it,
- * and supplies both strings already resolved.
+ * and supplies both strings already resolved. In a low, wide area the icon stands beside the texts
+ * instead, and content too tall for the area scrolls.
  */
 package o
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -31,41 +35,77 @@
 import com.normelin.bo.wallet.R
 
 /**
- * Inner padding of the column, applied inside the caller's padding; ImageSize is the icon's square
+ * Inner padding of the panel, applied inside the caller's padding; ImageSize is the icon's square
  * side and SpacerSize the gap before each text.
  */
 private val PaddingSize = 16.dp
 private val ImageSize = 120.dp
 private val SpacerSize = 12.dp
 
+/**
+ * The icon stands beside the texts only in an area lower than SideBySideHeightLimit and at least
+ * SideBySideMinWidth wide; in a narrower one the texts would be squeezed.
+ */
+private val SideBySideHeightLimit = 360.dp
+private val SideBySideMinWidth = 480.dp
+
 @Composable
 fun AccountLockedContent(paddingValues: PaddingValues, title: String, body: String) {
-    // The Box fills what the scaffold leaves after paddingValues and centres the column both ways,
-    // so short content sits mid-screen.
-    Box(
+    // The box fills what the scaffold leaves after paddingValues and centres the panel both ways,
+    // so short content sits mid-screen. maxHeight and maxWidth measure that remaining area.
+    BoxWithConstraints(
         modifier = Modifier
             .padding(paddingValues)
             .fillMaxSize(),
         contentAlignment = Alignment.Center
     ) {
-        // Arrangement.Top packs the items in order icon, gap, title, gap, body; the Box, not the
-        // column, does the vertical centring.
+        LockedPanel(
+            title = title,
+            body = body,
+            sideBySide = maxHeight < SideBySideHeightLimit && maxWidth >= SideBySideMinWidth
+        )
+    }
+}
+
+@Composable
+private fun LockedIcon() {
+    // ContentScale.Fit scales the drawable to fit the 120 dp square without cropping, keeping its
+    // aspect ratio.
+    Image(
+        painter = painterResource(id = R.drawable.ic_account_locked),
+        contentDescription = null,
+        modifier = Modifier.size(ImageSize),
+        contentScale = ContentScale.Fit
+    )
+}
+
+/**
+ * Lays out the icon and the texts. With sideBySide the icon precedes the text column and stays in
+ * place while the texts scroll; otherwise it heads the column and scrolls with it.
+ */
+@Composable
+private fun LockedPanel(title: String, body: String, sideBySide: Boolean) {
+    Row(
+        modifier = Modifier.padding(horizontal = PaddingSize),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (sideBySide) {
+            LockedIcon()
+            Spacer(modifier = Modifier.size(SpacerSize))
+        }
+        // Arrangement.Top packs the items in order; the enclosing box and row do the vertical
+        // centring. The vertical padding is inside the scroll, so texts scroll to the area's edge.
         Column(
-            modifier = Modifier.padding(PaddingSize),
+            modifier = Modifier
+                .verticalScroll(rememberScrollState())
+                .padding(vertical = PaddingSize),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // ContentScale.Fit scales the drawable to fit the 120 dp square without cropping,
-            // keeping its aspect ratio.
-            Image(
-                painter = painterResource(id = R.drawable.ic_account_locked),
-                contentDescription = null,
-                modifier = Modifier
-                    .size(ImageSize)
-                    .align(Alignment.CenterHorizontally),
-                contentScale = ContentScale.Fit
-            )
-            Spacer(modifier = Modifier.size(SpacerSize))
+            if (!sideBySide) {
+                LockedIcon()
+                Spacer(modifier = Modifier.size(SpacerSize))
+            }
             // Each text is aligned to the horizontal centre and also uses TextAlign.Center, so
             // wrapped lines stay centred too.
             Text(
